Extra infos for the mediation dislike dialog can only be handed over in the call that opens it, through the variant that takes an activity and a map. Code that holds just an activity opens the dialog without them, so the context the host knows is lost. Let the host attach such infos to the native ad info once, as a whole or key by key, and have both activity-based mediation dislike dialogs carry them. Infos given in a call win on equal keys, attaching null clears them, and with nothing attached every request stays as today.

The wrapper has two ways to open a mediation dislike dialog from an activity. One takes only the activity and asks under action code 268102. The other takes the activity and a map called nativeInfos, asks under 268103, and puts that map at index 1 exactly as it receives it. The infos therefore live only as long as one call, and only on one of the two paths.

That is awkward because the place that knows the infos is rarely the place that opens the dialog. The code that sets up the native ad knows its context, while a close button handler probably has nothing more than an activity. It calls the short variant, and nothing in that signature can carry the map. To get the infos through today, the map has to be threaded through every layer down to the click.

I want the wrapper itself to hold them. It is created once per native ad, and I know that the code bridging native ads to banners builds it and keeps it under its concrete type, so methods that exist only on this class are reachable there. I leave the mediation interface alone, since adding a method to it could force other implementers to follow. The price is that a caller holding only the interface type cannot attach infos, which I accept for a small option.

Two public methods cover the attaching. setDislikeNativeInfos replaces everything attached so far, and null just clears it. putDislikeNativeInfo sets one key and leaves the rest, which suits a host that learns its values at different moments. Neither talks to the bridged function; they only fill a map that the dialog requests read later. The setter copies the entries, so a host that reuses or empties its own map afterwards does not silently alter what the next dialog gets.

The short variant needs a decision, because its request under 268102 has no agreed place for a map. I could put one at index 1 there anyway, but the receiving side probably ignores an argument it does not expect, and that would be an unannounced change to the protocol. The request under 268103 already carries an activity and a map, so when infos are attached the short variant simply hands over to the longer one with a null map. Both return a MediationAdDislike, so the caller sees the same type either way.

Take a wrapper with scene set to feed attached, and a call with only an activity. Under the present lines nothing can be attached and the request goes out under 268102 with no infos at all. Under the new lines the same call goes out under 268103, with the activity at index 0 and a map holding scene as feed at index 1. If nothing is attached, the check on the empty map falls through and the 268102 request is built as before.

Now take the same wrapper and a call that passes its own map with scene as detail and pos as 3. Today index 1 is that map and nothing else. With the option it is a new map in which scene is detail and pos is 3, because the attached entries go in first and the call's entries are laid over them. Had the call passed only pos, the result would hold scene as feed and pos as 3. I let the call win because it is the more specific statement; the other order would make it impossible to deviate for a single dialog.

The merge must not write into the caller's map, so it builds a fresh one whenever something is attached. The one consequence is that later changes to the caller's map no longer reach whoever received the request in that case. With nothing attached I return the caller's own reference, null included, instead of a tidy copy. That keeps existing callers on precisely the object they hand over today, and a receiver that tells null from an empty map sees no difference.

Null values deserve a word. If a call maps scene to null while the wrapper holds feed, the merged map has scene with a null value, since putAll overwrites whatever is there. I think that is right: it gives a call a way to blank out an attached entry. A LinkedHashMap accepts nulls and keeps insertion order, so a map that arrives ordered is not shuffled on the way through.

The dialogs returned as TTAdDislike stay out of this. getDislikeDialog2 asks under 268018 with only the activity at index 0, and I know of no sibling code for it that takes a map, so there is nothing to hand over to. Its comment says it has the same request shape as the activity-only getter, which is only true from now on while no infos are attached, so I reword it and state there that attached infos are not sent. The overview at the top of the file also says that the setters pass their arguments on; that has to name the ones that really do, because the new one keeps its argument.

I add no locking. These calls belong to opening a dialog, which probably happens on the main thread, and the attached map is a plain field used in the same setting. If a host does attach from a background thread, that remains to be checked, but guarding this one map would not make the rest of the wrapper safe for such use.

A test can pass a recording function to the constructor and look at the parameters it gets, provided the invoker hands them through unchanged, which I still have to check. It should pin down 268102 for the short call with nothing attached, 268103 with the attached entries once there are some, and 268102 again after attaching null. For the longer call it should assert the very same map instance at index 1 when nothing is attached, the call's value on an equal key otherwise, and that neither the caller's map nor the attached entries change through a merge.

@@ -2,9 +2,12 @@
  * Adapts a bridged native ad function to IMediationNativeAdInfo. Getters send only an action code
  * and a result type, then cast whatever CollectionInvoker.call returns. The dislike methods take
  * the returned object, made into a function by PayManager.toFunction, and wrap it in
- * DislikeWrapper, DislikeDialogAdapter or DislikeInfoImpl. registerView and the setters pass their
- * arguments at indices 0 upward and wrap callbacks in handler functions. One request is made in
- * the constructor, and its answer is cached in valueSet for getNativeAdAppInfo to read later.
+ * DislikeWrapper, DislikeDialogAdapter or DislikeInfoImpl. registerView, setDislikeCallback and
+ * setDislikeDialog pass their arguments at indices 0 upward and wrap callbacks in handler
+ * functions. setDislikeNativeInfos and putDislikeNativeInfo send nothing; the infos are kept here
+ * and added to the requests of the getDislikeDialog methods that take an Activity. One request is
+ * made in the constructor, and its answer is cached in valueSet for getNativeAdAppInfo to read
+ * later.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.dislike;
 
@@ -31,6 +34,7 @@
 
 import bridge.BridgeDefaults;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -45,6 +49,11 @@
      * that answer is not a SparseArray.
      */
     private ValueSet valueSet = BridgeDefaults.EMPTY_VALUE_SET;
+    /**
+     * Infos the host attached for the mediation dislike dialog. The map itself is never handed
+     * out; requests get a merged copy.
+     */
+    private final Map<String, Object> dislikeNativeInfos = new LinkedHashMap<>();
 
     public NativeAdInfoWrapper(Function<SparseArray<Object>, Object> function) {
         // A null function is replaced by the default function, so every later request has a
@@ -98,6 +107,11 @@
 
     @Override
     public MediationAdDislike getDislikeDialog(Activity activity) {
+        // Code 268102 has no place for infos, so attached ones go out through the overload whose
+        // request carries a map.
+        if (!dislikeNativeInfos.isEmpty()) {
+            return getDislikeDialog(activity, null);
+        }
         SparseArray<Object> params = new SparseArray<>(3);
         params.put(-99999987, 268102);
         params.put(-99999985, Object.class);
@@ -113,8 +127,9 @@
         params.put(-99999987, 268103);
         params.put(-99999985, Object.class);
         params.put(0, activity);
-        // The map is passed at index 1 as given, after the activity at index 0.
-        params.put(1, nativeInfos);
+        // The map goes at index 1, after the activity at index 0. It is passed as given unless
+        // infos are attached to this wrapper.
+        params.put(1, mergeDislikeNativeInfos(nativeInfos));
         return new DislikeWrapper(PayManager.toFunction(CollectionInvoker.call(function, params)));
     }
 
@@ -124,8 +139,9 @@
         params.put(-99999987, 268018);
         params.put(-99999985, Object.class);
         params.put(0, activity);
-        // This has the same request shape as getDislikeDialog(Activity) but uses code 268018, and
-        // the answer is wrapped as a TTAdDislike through DislikeDialogAdapter.
+        // This has the request shape that getDislikeDialog(Activity) has without attached infos,
+        // but uses code 268018, and the answer is wrapped as a TTAdDislike through
+        // DislikeDialogAdapter. Attached infos are not sent here.
         return new DislikeDialogAdapter(PayManager.toFunction(CollectionInvoker.call(function, params)));
     }
 
@@ -250,6 +266,46 @@
         CollectionInvoker.call(function, params);
     }
 
+    /**
+     * Attaches infos that both getDislikeDialog methods taking an Activity send along from now on.
+     * They replace all infos attached before. The entries are copied, so later changes to the
+     * given map have no effect.
+     *
+     * @param nativeInfos the infos to attach, or null to clear them
+     */
+    public void setDislikeNativeInfos(Map<String, Object> nativeInfos) {
+        dislikeNativeInfos.clear();
+        if (nativeInfos != null) {
+            dislikeNativeInfos.putAll(nativeInfos);
+        }
+    }
+
+    /**
+     * Attaches a single info and keeps the others.
+     *
+     * @param key   the key of the info, replacing an attached info with the same key
+     * @param value the value to send for it
+     */
+    public void putDislikeNativeInfo(String key, Object value) {
+        dislikeNativeInfos.put(key, value);
+    }
+
+    /**
+     * Adds the attached infos to those given in a call, where the call wins on equal keys.
+     */
+    private Map<String, Object> mergeDislikeNativeInfos(Map<String, Object> nativeInfos) {
+        // With nothing attached the caller's own map goes through, null included.
+        if (dislikeNativeInfos.isEmpty()) {
+            return nativeInfos;
+        }
+        // Merge into a new map, so neither the caller's map nor the attached infos change.
+        Map<String, Object> merged = new LinkedHashMap<>(dislikeNativeInfos);
+        if (nativeInfos != null) {
+            merged.putAll(nativeInfos);
+        }
+        return merged;
+    }
+
     @Override
     public void setDislikeDialog(TTDislikeDialogAbstract ttDislikeDialogAbstract) {
         SparseArray<Object> params = new SparseArray<>(4);
